When a Bluetooth scan comes back empty or short, the scanner's debug output gives almost nothing to go on. We only see "searching" and "search completed". We never learn which devices the inquiry found, which ones were skipped as known nodes, or whether each service search succeeded, failed or could not reach its device. Record-refresh failures go to stderr instead of the debug log.

The log line for the connection count also crashes when a record lacks that attribute. Because of this, a record with matching versions but no count is lost instead of being kept and reported to the handler.

Please make a scan traceable end to end in the debug log.

Today the scanner tells the debug log that it is "searching" and then that the "search completed", and very little in between. Everything that decides the outcome of a scan happens inside that gap, and it happens silently. The inquiry fills `device_list`. Each address is checked against the known-node list. A service search is started per device. The callbacks then decide whether a record is kept. So when `scanCompleted` receives an empty vector, nobody can tell why. No device may have answered, or every device may have been a known node, or the service searches may have failed. The records may also have been dropped for a version mismatch.

The most telling information is already handed to us and thrown away. `serviceSearchCompleted` receives a `response_code` and only uses the call to notify the lock. That code distinguishes a completed search, a terminated one, an error, a device with no matching records and a device that is not reachable. `inquiryCompleted` likewise receives the discovery type, which says whether the inquiry completed, was terminated or failed. Its parameter is even misnamed `trans_id`, which hides what it is. Logging those two values with readable names is the core of this work. I map the `DiscoveryListener` constants to short words in two small private helpers. Unknown values are printed as a number so nothing is lost. I rename the inquiry parameter to `disc_type`; parameter names of an interface method are not part of any contract.

The second gap is in `search()` itself. After the inquiry, an empty `device_list` returns early and quietly. The comment says the previous `service_records` stay in place, which is exactly the kind of thing that confuses someone reading the log later. I log that case explicitly, and otherwise log how many devices were found. In the per-device loop I take the address once and use it for both the ignore check and the log. I write one line per device: either that it is skipped as a known node, or that a service search on it started with the transaction id `searchServices` returned. The id is logged after `actual_trans_id` is assigned and before `lock.wait()`, still under the lock. That keeps the existing ordering guarantee that the completion cannot be missed. After the loop I note when `running` went false, meaning `destroy` ended the search. I then summarise how many matching services are about to be reported and how many known nodes were skipped. The handler call itself stays as it is, including being called with an empty vector.

`deviceDiscovered` gets a line per device with its address and the major device class in hex, and a separate line when a device is reported twice. The code already drops duplicates, but silently. I deliberately do not ask for the friendly name there. `getFriendlyName` can go back to the remote device, and I do not want a logging line to add radio traffic inside an inquiry callback.

In `servicesDiscovered` there is a real defect, not just a gap. The line `debug.writeLine("device has " + num_con.getLong() + " conns")` dereferences `num_con` without a check. `getAttributeValue` returns null when the record does not carry `SERVER_CONNECTIONS_ATTRIBUTE_ID`. That happens whenever `populateRecord` fails (its IOException is swallowed right above) or the server simply does not publish the attribute. The callback then throws a NullPointerException into the Bluetooth stack before the version check ever runs. The record is dropped even if both version attributes are present and match. A diagnostic line should never decide whether a record survives. I guard it: with a value the line reads "device <addr> has N conns", and without one it says the device reports no connection count. The version check then proceeds as written. This is the one change a caller can observe. `scanCompleted` may now receive a matching record that previously vanished. That is the correct outcome, and I will name it plainly.

While there, I stop swallowing the `populateRecord` IOException silently. I keep the existing comment, log which device's attributes could not be read, and pass the exception to `debug.exception`. I also log the transaction id, the number of records received and the host address at the top of the callback. This makes the "only the first record is used" rule visible when a device offers more than one. At the end of the version check, the accepting branch gets a line saying the service was accepted. The "no Version found" line gains the address, so a rejected device can be identified.

To get an address from a `ServiceRecord` I add a small helper around `getHostDevice()`. It falls back to "unknown device" if the stack returns null, so the logging can never itself throw. Both `servicesDiscovered` and the refresh path use it.

`updateRecordAttributes` currently calls `e.printStackTrace()`, which bypasses the `Debug` sink the rest of the class uses. I route the exception through `debug.exception(e)` with a line naming the device. I also count outcomes. `populateRecord` returns a boolean that is ignored today, so a false result counts as a failure as well. At the end the method logs "updated X of Y records". The early return when `service_records` is null gets its own line too, since an update request issued before any scan finished otherwise looks identical to a successful refresh in the log. `debug.exception` is already called with `BluetoothStateException` and `InterruptedException`, so it probably takes `Exception` or `Throwable`. Passing an `IOException` or a plain `Exception` should therefore compile, though I still want to confirm that signature in `Debug`.

`destroy` ignores the booleans returned by `cancelInquiry` and `cancelServiceSearch`. I keep the calls in the same order and outside the monitor, as the comment requires. I only capture the results and log them together with `actual_trans_id`. A destroy during a running inquiry will then show "inquiry cancelled: true". A destroy while idle shows both false, and the last started transaction, which is 0 only if no service search has run yet, as the comment already warns.

I considered adding a verbosity flag or a separate trace method. That would mean a new setting and touching `Debug`, which this class only consumes. Everything here goes through the existing `debug.writeLine` and `debug.exception`, so the output lands wherever the rest of the network code already logs. I also considered logging inside `ignored()`, but the loop in `search()` is where the address, the decision and the transaction meet. One line there is clearer than one per comparison.

Take two examples. First, an inquiry finds two devices, A and B, where A is a known node and B does not answer the service search. Today the log shows "searching" and then "search completed", and the handler gets an empty vector. With the change, the log shows:
- the inquiry as completed with 2 device(s) found so far;
- "skipping known node A";
- "searching services on B, transaction N";
- "service search N device not reachable";
- "0 matching service(s), 1 known node(s) skipped".

Second, device C answers with a record whose versions match but which has no connection-count attribute. Today the callback throws a NullPointerException at the log line and C is missing from the result. With the change, the log says C reports no connection count, C is accepted, and it is passed to the handler.

Nothing else moves. The lock protocol, the early return on an empty device list, the handler being called with an empty vector, and the version rules are untouched. `startScan`, `updateView`, `inProgress` and `destroy` keep their signatures. The caller that constructs the scanner, polls `inProgress()`, calls `startScan(connector)` and finally `destroy()` sees no difference beyond more log output.

A test should drive the listener callbacks directly with a fake `ServiceRecord`. With both version attributes equal to the protocol constants and no connection attribute, it should assert that the record ends up in `service_records` and that no exception escapes. It should also call `serviceSearchCompleted` and `inquiryCompleted` with each known constant and one unknown value, and check that the log names them rather than failing.

@@ -102,10 +102,13 @@
         running = false;
         scanning = false;
         
+        debug.writeLine("destroying scanner");
         // not under the lock a running search holds
-        agent.cancelInquiry(this);
+        boolean inquiry_cancelled = agent.cancelInquiry(this);
         // Last started transaction; 0 if no service search has run yet.
-        agent.cancelServiceSearch(actual_trans_id);
+        boolean search_cancelled = agent.cancelServiceSearch(actual_trans_id);
+        debug.writeLine("inquiry cancelled: " + inquiry_cancelled + ", service search " + actual_trans_id
+                + " cancelled: " + search_cancelled);
         synchronized(this) {
             notify();
         }
@@ -139,19 +142,29 @@
 
     private void updateRecordAttributes() {
         if(service_records == null) {
+            debug.writeLine("no records to update");
             return;
         }
 
         int[] set = { 0, SERVER_CONNECTIONS_ATTRIBUTE_ID };
+        int total = 0;
+        int failed = 0;
         Enumeration devenum = service_records.elements();
         while (devenum.hasMoreElements()) {
             ServiceRecord dev = (ServiceRecord)devenum.nextElement();
+            total++;
             try {
-                dev.populateRecord(set);
+                if(!dev.populateRecord(set)) {
+                    debug.writeLine("no attributes updated for " + hostAddress(dev));
+                    failed++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                debug.writeLine("could not update record of " + hostAddress(dev));
+                debug.exception(e);
+                failed++;
+            }
+        }
+        debug.writeLine("updated " + (total - failed) + " of " + total + " records");
     }
 
     /**
@@ -171,8 +184,11 @@
         // With no devices the handler is not called and the previous service_records stay in
         // place.
         if(device_list.isEmpty()) {
+            debug.writeLine("no devices found, keeping previous records");
             return;
         }
+
+        debug.writeLine(device_list.size() + " device(s) found");
 
         UUID[] uuidSet = { new UUID(SERVICE_UUID, false) };
 
@@ -182,23 +198,35 @@
         service_records = new Vector();
 
         // destroy cancels the search: no more devices then
+        int skipped = 0;
         while(running && devices.hasMoreElements()) {
             RemoteDevice dev = (RemoteDevice)devices.nextElement();
+            String addr = dev.getBluetoothAddress();
 
             // let the list of know node tell us which not to search for
             ignore = network.getAllKnownNodes();
 
-            if(!ignored(dev.getBluetoothAddress())) {
+            if(!ignored(addr)) {
                 synchronized(lock) {
                     // ID kept so destroy can cancel this search; serviceSearchCompleted releases
                     // the wait.
                     actual_trans_id = agent.searchServices(attrSet, uuidSet, dev, this);
+                    debug.writeLine("searching services on " + addr + ", transaction " + actual_trans_id);
                     lock.wait();
                 }
+            } else {
+                debug.writeLine("skipping known node " + addr);
+                skipped++;
             }
 
             ignore = null;
         }
+
+        if(!running) {
+            debug.writeLine("scanner destroyed during search");
+        }
+
+        debug.writeLine(service_records.size() + " matching service(s), " + skipped + " known node(s) skipped");
 
         // Also called with an empty vector when every device was ignored or none matched.
         if(handler != null) handler.scanCompleted(service_records);
@@ -233,6 +261,10 @@
         // Drops a device reported twice in one inquiry.
         if(!device_list.contains(remote_dev)) {
             device_list.addElement(remote_dev);
+            debug.writeLine("found device " + remote_dev.getBluetoothAddress() + ", major class 0x"
+                    + Integer.toHexString(dev_class.getMajorDeviceClass()));
+        } else {
+            debug.writeLine("device " + remote_dev.getBluetoothAddress() + " reported again");
         }
     }
 
@@ -242,18 +274,28 @@
     public void servicesDiscovered(int trans_id, ServiceRecord[] serv_record) {
         // Only the first record of a device is used; any others are dropped.
         ServiceRecord cur = serv_record[0];
+        String addr = hostAddress(cur);
+
+        debug.writeLine("transaction " + trans_id + ": " + serv_record.length + " record(s) from " + addr);
 
         try {
             serv_record[0].populateRecord(attrSet);
         } catch (IOException io) {
             // interestet only in the first recored
+            debug.writeLine("could not read attributes of " + addr);
+            debug.exception(io);
         }
 
         DataElement pvm = cur.getAttributeValue(SERVER_PROTOCOL_VERSION_MAIN_ATTRIBUTE_ID);
         DataElement pvs = cur.getAttributeValue(SERVER_PROTOCOL_VERSION_SUB_ATTRIBUTE_ID);
         DataElement num_con = cur.getAttributeValue(SERVER_CONNECTIONS_ATTRIBUTE_ID);
 
-        debug.writeLine("device has " + num_con.getLong() + " conns");
+        // A missing connection count is only logged; it does not decide whether the record is kept.
+        if(num_con != null) {
+            debug.writeLine("device " + addr + " has " + num_con.getLong() + " conns");
+        } else {
+            debug.writeLine("device " + addr + " reports no connection count");
+        }
 
         // A record lacking either version attribute is never kept; a differing main or sub version
         // is only logged.
@@ -274,22 +316,74 @@
                 debug.writeLine("older Version found: " + protocol_version_main + "." + protocol_version_sub);
             } else {
                 service_records.addElement(cur);
+                debug.writeLine("accepted service on " + addr);
             }
         } else {
-            debug.writeLine("no Version found");
+            debug.writeLine("no Version found on " + addr);
         }
     }
 
     public void serviceSearchCompleted(int trans_id, int response_code) {
+        debug.writeLine("service search " + trans_id + " " + serviceSearchResult(response_code));
+
         synchronized(lock) {
             // Wakes search, the only thread waiting on lock.
             lock.notify();
         }
     }
 
-    public void inquiryCompleted(int trans_id) {
+    public void inquiryCompleted(int disc_type) {
+        debug.writeLine("inquiry " + inquiryResult(disc_type) + ", " + device_list.size() + " device(s) found");
+
         synchronized(lock) {
             lock.notify();
         }
     }
+
+    /**
+     * address of the device a record came from, for the log
+     */
+    private static String hostAddress(ServiceRecord record) {
+        RemoteDevice host = record.getHostDevice();
+        if(host == null) {
+            return "unknown device";
+        }
+        return host.getBluetoothAddress();
+    }
+
+    /**
+     * readable name of a service search response code
+     */
+    private static String serviceSearchResult(int response_code) {
+        switch(response_code) {
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+                return "completed";
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                return "terminated";
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                return "failed";
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                return "found no records";
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "device not reachable";
+            default:
+                return "ended with unknown code " + response_code;
+        }
+    }
+
+    /**
+     * readable name of an inquiry discovery type
+     */
+    private static String inquiryResult(int disc_type) {
+        switch(disc_type) {
+            case DiscoveryListener.INQUIRY_COMPLETED:
+                return "completed";
+            case DiscoveryListener.INQUIRY_TERMINATED:
+                return "terminated";
+            case DiscoveryListener.INQUIRY_ERROR:
+                return "failed";
+            default:
+                return "ended with unknown type " + disc_type;
+        }
+    }
 }
